The club settings list lets the user tick single clubs, whole groups or the "all" row, but the screen hosting the list never learns that the choice changed. It cannot show a counter such as "5 clubs selected", cannot tell whether everything is selected, and cannot disable saving when nothing is chosen, short of polling the shared base list. The adapter should report the current selection after every click: how many clubs are chosen and whether every group is complete. A screen that subscribes should also receive the state at once when it subscribes.

All selection changes in this adapter happen inside the click listener that `onBindViewHolder` installs on each checkbox. The listener updates the group lists `wVip`, `wClass` and `wLite`, adds or removes entries in `Contract.toBaseClubsSettings`, and calls `notifyDataSetChanged()` so the rows redraw. It ends by storing the checkbox state in the bound object and in `content`. Nothing is reported back to whoever created the adapter. The only public state is a handful of fields and the shared base list, so a settings screen that wants to show a counter has to reach into `Contract` and guess when to read it.

I want one notification per user action, sent after the adapter has finished updating its own state. The natural point is the very end of `onClick`, after the `setCheck` calls. Every branch reaches it: a single club, the "all" row, and the three group headers through `TypeClubs`. Hooking into `onBindViewHolder` instead would be wrong. `notifyDataSetChanged()` rebinds every visible row, so a bind-time hook would fire many times per click and also during plain scrolling.

The listener is a small nested interface with a single method. It receives two values: the selected count and whether everything is selected. For the count I use the size of `Contract.toBaseClubsSettings`, because that is the list the screen eventually sends. It also includes clubs of type "Outdoor", which never enter any of the three group lists. The base list is iterated with `iterator()` and changed with `add`, `remove` and `clear`, so it is almost certainly a standard collection and `size()` is available. For "all selected" I reuse the rule that already decides whether the "all" row gets checked: `Luxury == wVip.size()`, `stand == wClass.size()` and `LITE == wLite.size()`. A separate rule could make the reported flag and the "all" checkbox disagree, and that would confuse a screen that mirrors one with the other.

I also expose both values as public methods, `getSelectedClubsCount()` and `isAllClubsSelected()`, so the screen can read them on demand. A private `notifySelectionChanged()` does the null check and the call. The setter calls `notifySelectionChanged()` straight away, so a freshly attached screen gets the initial state without waiting for a click. Passing null detaches the listener, and the null check makes that safe in both the setter and the click path.

One alternative would be to pass a listener through the constructor. That changes the constructor signature that existing callers already use. A setter keeps every current call compiling and leaves the constructor arguments and their order alone. Another option would be to emit separate events for club, group and "all" clicks, but the screen only needs the resulting state, not which control produced it.

Take an example with group sizes `Luxury` 2, `stand` 3 and `LITE` 1. `wVip` holds 2 names, `wClass` 3 and `wLite` 0, and the base list holds 5 entries. The user ticks the single "WorldClassLite" club. Today `wLite` grows to 1, the base list grows to 6, the rows redraw and the screen hears nothing. After the change the listener also receives (6, true), because all three counts now match. If the user then unticks the same club, `wLite` returns to 0, the base list returns to 5 and the listener receives (5, false). Ticking an "Outdoor" club in the first state gives (6, false), since outdoor clubs count toward the total but not toward the group rule. That mirrors how the "all" row behaves today.

The order inside `onClick` matters. `notifyDataSetChanged()` is called in the middle of the handler, while the final `setCheck` calls come after it. My notification goes after those, so the listener observes the fully updated lists. Calling back into the adapter from the listener, for example reading `getSelectedClubsCount()` again, is harmless because nothing is mutated. `TypeClubs` is only reached from the click handler, so its changes are covered by the same single notification.

A test should attach a listener and check that it is called once on attach with the current values. It should then be called exactly once per click, with the counts from the example above: (6, true) after ticking the last Lite club and (5, false) after unticking it. Checking the "all" row should report the number of items from `triger` onward together with true. Unchecking it should report a count of 0 when the base list held nothing else. Setting the listener to null and clicking should not throw.

@@ -32,6 +32,15 @@
 	public Boolean isLuxyry = false;
 	public Boolean isStand = false;
 	public Boolean isLite = false;
+	private OnClubsSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the selection state after every click on a club or group checkbox, so the settings
+	 * screen can show how many clubs are chosen and whether every club is chosen.
+	 */
+	public interface OnClubsSelectionChangedListener {
+		void onClubsSelectionChanged(int selectedCount, boolean allSelected);
+	}
 
 	public SettingsClubsRecycleAdapter(List<GetClubJson> content, Context con, Integer triger, Integer Luxury,
 									   Integer stand, Integer LITE, ArrayList<String> wClass, ArrayList<String> wVip, ArrayList<String> wLite) {
@@ -46,6 +55,15 @@
 		this.wVip = wVip;
 		this.wLite = wLite;
 
+	}
+
+	/**
+	 * Sets the listener that is told about the selection after every click; passing null stops the
+	 * notifications. The listener is called once right away with the current selection.
+	 */
+	public void setOnClubsSelectionChangedListener(OnClubsSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -275,6 +293,8 @@
 				club.setCheck(cb.isChecked());
 				//и в элементе списка
 				content.get(position).setCheck(cb.isChecked());
+				//сообщаем экрану настроек о новом выборе
+				notifySelectionChanged();
 			}
 		});
 
@@ -284,6 +304,27 @@
 	public int getItemCount() {
 
 		return content.size();
+	}
+
+	/**
+	 * Returns how many clubs are currently chosen for sending, i.e. the size of the base list.
+	 */
+	public int getSelectedClubsCount() {
+		return Contract.toBaseClubsSettings.size();
+	}
+
+	/**
+	 * Returns true when every group list is back at its full count, the same rule that checks
+	 * the "all" row.
+	 */
+	public boolean isAllClubsSelected() {
+		return Luxury == wVip.size() && stand == wClass.size() && LITE == wLite.size();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onClubsSelectionChanged(getSelectedClubsCount(), isAllClubsSelected());
+		}
 	}
 
 	/**
